Calling the fragment's public refresh while a refresh is already running starts a second, overlapping request. A pull-up during a refresh also loads a page onto a list that the refresh is about to replace. Both cases should be ignored until the refresh settles.

Two entry points can start a request while the list is already being refreshed. The public refreshData forwards straight to mViewModel.refreshData() with no check. Tab switching elsewhere in the program calls it whenever isDataEmpty() is true, and a list that has just been auto-refreshed is still empty while its first request is in flight. The onLoadMore callback likewise forwards straight to mViewModel.loadData(). If it fires while a refresh is pending, the next page is requested against the old paging state, and the response can be appended to, or overwritten by, the refreshed list.

The view model already publishes the state needed for this. The fragment observes isRefreshing and calls finishRefresh when it drops to false, so the same LiveData's current value says whether a refresh is outstanding. I read it through a small helper that uses Boolean.TRUE.equals on getValue(). That way a LiveData that has never been set, whose value is null, counts as not refreshing instead of throwing on unboxing. I could add a separate in-flight flag in the fragment, but it would duplicate state the view model owns and could drift from it. The view model probably sets isRefreshing to true when a refresh starts; if some subclass does not, the guard simply never fires and behaviour matches today.

For the skipped load-more, the gesture has already started the footer animation. So the callback must call finishLoadMore on the layout before returning, or the footer would spin until the next isLoading change. The pull-down callback stays as it is, because the layout itself does not fire a second refresh while one is showing.

Examples: with isRefreshing holding true, a call to refreshData() today issues a second mViewModel.refreshData(); afterwards it returns without a request. With isRefreshing null or false, both paths behave exactly as now. A test should set isRefreshing to true and verify that neither refreshData nor loadData reaches the view model and that the footer is finished. It should then set it to false and verify that both calls go through.

@@ -35,8 +35,18 @@
         return mViewModel.getDataList().isEmpty();
     }
 
+    /**
+     * Ignored while a refresh is still in flight, so repeated calls do not stack requests.
+     */
     public void refreshData() {
+        if (isRefreshingNow()) {
+            return;
+        }
         mViewModel.refreshData();
+    }
+
+    private boolean isRefreshingNow() {
+        return Boolean.TRUE.equals(mViewModel.isRefreshing.getValue());
     }
 
     /**
@@ -54,6 +64,11 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page requested during a refresh would land on the list the refresh replaces.
+                if (isRefreshingNow()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 mViewModel.loadData();
             }
 
